The web view's URL protocols are matched with plain prefix tests, and several constants are prefixes of others. OPEN_IM claims the openIMGift URL, PDS_DOWNLOAD claims pdsDownloadCustom, LOGIN_PREFIX covers login/self, and PROTOCOL_PREFIX claims any scheme that merely begins with the same letters. Today handlers stay correct only by testing the longer command first, and the comments warn about this. Handlers need a shared way to ask whether a URL really invokes a given command, optionally ignoring case, and to pick the most specific of several candidates whatever order they are listed in.

Every protocol in this class is a bare string, and the handlers decide which request a URL belongs to by calling startsWith on it. That is cheap, but it cannot tell where a command name ends. The comments already record the consequences. PDS_DOWNLOAD is a prefix of PDS_DOWNLOAD_CUSTOM. OPEN_IM is a prefix of OPEN_IM_GIFT. LOGIN_PREFIX is a prefix of LOGIN_SELF. PROTOCOL_PREFIX is a scheme with no "://", so it matches any URL whose text starts with "privetix-vw", whatever comes next. Two of those comments end by telling the reader to order the tests carefully, which means the guard lives in the order of an if/else chain and not in the matching itself.

The handlers I know of work this way. WebTitleActionHandler runs a startsWith chain over SET_TITLE, SET_TITLE_PIC, HIDE_SHARE, SET_HEAD and BREAK_BACK. WebUrlRouter does the same for most commands, lowercases both sides for OPEN_IN_PREFIX, and uses String.matches for LOGIN_PREFIX. That last case works only because the constant holds no regex metacharacters. So case-insensitive matching is already wanted in one place, and exact matching is already improvised in another.

What is missing is one shared answer to "does this URL invoke this command?" that respects a boundary after the command name, plus a way to choose among several overlapping commands without depending on their order. Both belong in this class. It owns the strings and the conventions the header describes, such as the trailing '/' meaning a value follows. A helper elsewhere would have to restate those conventions.

The boundary rule follows from the shapes the constants already have, and it has three cases. A command with no "://" is a scheme, like PROTOCOL_PREFIX, and should match only when "://" follows it at once. A command ending in '/' expects a value after it, so any URL that starts with it is a hit. That is the same as startsWith today. Any other command, such as OPEN_IM, PDS_DOWNLOAD or OPEN_COUPON, matches only when the URL ends exactly there or goes on with '/', '?' or '#'. Those are the characters that can legitimately start the next part of a URL. A letter or digit after the name means a different, longer command.

Take "lieyou-vw://openIMGift/12". Today url.startsWith(OPEN_IM) is true, so an OPEN_IM test placed first would claim it. Under the new rule the character after "lieyou-vw://openIM" is 'G', so OPEN_IM does not match. OPEN_IM_GIFT ends in '/', so it matches. Now take "privetix-vwx://abc". It passes startsWith(PROTOCOL_PREFIX), but the scheme check compares against "privetix-vw://", finds 'x' where ':' should be, and rejects it. A plain "privetix-vw://history/1" still passes.

LOGIN_PREFIX is the case the boundary rule cannot settle alone. It ends in '/', so "privetix-vw://login/self" looks like a login URL whose value is "self". That is a fair reading of the convention and cannot be ruled out structurally. The second helper handles it by taking the longest of the matching candidates. Given LOGIN_PREFIX and LOGIN_SELF, that URL matches both, and LOGIN_SELF wins because it is longer. "privetix-vw://login/selfie" does not match LOGIN_SELF, since 'i' follows "self", so it falls to LOGIN_PREFIX. That is the reading a human would give it.

I considered fixing the constants themselves, for example by putting a trailing '/' on OPEN_IM or PDS_DOWNLOAD. That would change the text pages send and the handlers compare against, which is a protocol the web pages rely on, so it is off the table. I also considered regex patterns like the QQ_LOGIN_RESULT pair. String.matches compiles a pattern on every call and treats every constant's text as a regex. That works today only because none of them holds metacharacters. It would be fragile to spread.

So the option stays opt-in. The constants keep their exact values, and every existing startsWith, matches and toLowerCase call in WebUrlRouter and WebTitleActionHandler gets exactly what it gets now. Since the fields are compile-time constants copied into callers, leaving their values alone also means no caller needs to change or recompile to keep working. The new methods are static and read the constants only as arguments.

For case handling I pass an ignoreCase flag through to String.regionMatches. That covers the way WebUrlRouter treats OPEN_IN_PREFIX without building lowercased copies of both strings. A two-argument form of each method defaults to case-sensitive, because that is what every other test does today. The scheme check and the command check both use the same regionMatches call, so the flag applies to both consistently. The boundary characters '/', '?' and '#' have no case.

The "://" separator is used by the scheme branch both to detect that a command is a bare scheme and to build the text to compare. I keep it as a private constant so it does not join the public protocol list. The class javadoc's statement that every field is a static final String set from literals stays true with it.

Edge cases need deciding. A null url or command yields false, and an empty command also yields false. Otherwise the empty string would be treated as a scheme and match any URL starting with "://". For longestMatch, a null url or a null array yields null, and null entries in the array simply never match. Two matching candidates of equal length must have the same text, since both are prefixes of the URL at a boundary. JUMP_TO_VOICE_TAB_ORDER and START_VOICE_ROOM_HALL are exactly such a pair, and the helper returns whichever is listed first. I want the comment on that pair to say so, because it remains a case the helpers cannot separate.

Several comments have to be brought in line. The header should mention that boundary-aware matching exists alongside the startsWith convention. The class javadoc should say the methods leave the existing checks untouched. PROTOCOL_PREFIX, LOGIN_PREFIX, PDS_DOWNLOAD and OPEN_IM should each gain a sentence on how the new matching treats them. Their current warnings about startsWith remain true, so I extend them rather than rewrite them.

A test should pin down these cases. OPEN_IM must reject the openIMGift URL while OPEN_IM_GIFT accepts it. PDS_DOWNLOAD must reject the pdsDownloadCustom URL but accept "privetix-vw://pdsDownload?x=1". PROTOCOL_PREFIX must reject "privetix-vwx://" and accept "privetix-vw://". With ignoreCase, "PRIVETIX-VW://OPENIN/a" must match OPEN_IN_PREFIX. longestMatch must return LOGIN_SELF for login/self and LOGIN_PREFIX for login/selfie, whichever order the two are passed in. Nulls and empty commands must give false or null rather than throwing.

@@ -5,6 +5,9 @@
  * built from PROTOCOL_PREFIX; others spell out a second scheme literally, and TAB_IM uses a third.
  * Changing PROTOCOL_PREFIX therefore moves only the first group. Values ending in '/' expect a
  * value after them, which the handlers take from the text after the last '/'.
+ * Because some values are prefixes of others, a plain startsWith test depends on the order in
+ * which handlers try them. matchesCommand checks that a command ends at a boundary in the URL,
+ * and longestMatch picks the most specific of several candidates regardless of their order.
  */
 package com.privetix.g.h5constants;
 
@@ -12,11 +15,14 @@
  * Every field is a static final String set from literals, which makes it a compile-time constant
  * that Java copies into each class using it. After changing a value, those classes must be
  * recompiled to see the change.
+ * The static methods at the end only compare URLs against these values. They are optional, and
+ * the existing startsWith and matches checks behave exactly as before.
  */
 public class H5ProtocolConstants {
     /**
      * Scheme only, without '://'. WebUrlRouter tests URLs against this text with startsWith, so it
-     * matches any URL whose text begins with it, whatever follows.
+     * matches any URL whose text begins with it, whatever follows. matchesCommand accepts it only
+     * when '://' follows it at once, so a longer scheme such as "privetix-vwx" does not match.
      */
     public static final String PROTOCOL_PREFIX = "privetix-vw";
     // 自定义事件
@@ -31,7 +37,9 @@
     /**
      * WebUrlRouter passes this to String.matches, where it acts as a regular expression that must
      * match the whole URL. Since it has no metacharacters, only this exact text matches. It is
-     * also a prefix of LOGIN_SELF, so a startsWith test on it would claim that URL too.
+     * also a prefix of LOGIN_SELF, so a startsWith test on it would claim that URL too. Because it
+     * ends in '/', matchesCommand also accepts a LOGIN_SELF URL for it; longestMatch given both
+     * returns LOGIN_SELF for that URL and this constant for any other login value.
      */
     public static final String LOGIN_PREFIX = PROTOCOL_PREFIX + "://login/";
     public static final String QQ_LOGIN_PREFIX = PROTOCOL_PREFIX + "://qqlogin/";
@@ -85,7 +93,8 @@
     public static final String CHAT_CUSTOMER_SERVICE = "lieyou-vw://contact";
     /**
      * A prefix of PDS_DOWNLOAD_CUSTOM, so a startsWith dispatcher must test the custom form first,
-     * or this one will claim both.
+     * or this one will claim both. matchesCommand does not accept a PDS_DOWNLOAD_CUSTOM URL for
+     * this constant, since a letter follows "pdsDownload" there.
      */
     public static final String PDS_DOWNLOAD = PROTOCOL_PREFIX + "://pdsDownload";
     public static final String PDS_DOWNLOAD_CUSTOM = PROTOCOL_PREFIX + "://pdsDownloadCustom";
@@ -98,7 +107,8 @@
     public static final String TAB_IM = "privetix-main://tab/imtab";
     /**
      * A prefix of OPEN_IM_GIFT, so with startsWith the gift URL also matches this one unless
-     * OPEN_IM_GIFT is tested first.
+     * OPEN_IM_GIFT is tested first. matchesCommand does not accept an OPEN_IM_GIFT URL for this
+     * constant, since a letter follows "openIM" there.
      */
     public static final String OPEN_IM = "lieyou-vw://openIM";
     public static final String OPEN_IM_ORDER = "lieyou-vw://openThemeOrder";
@@ -129,7 +139,8 @@
     public static final String CREATE_STAR_PRESALE = "lieyou-vw://createStarPresale/";
     /**
      * Same text as START_VOICE_ROOM_HALL, so a check on either matches the same URLs and the two
-     * cannot be told apart.
+     * cannot be told apart. matchesCommand accepts the same URLs for both, and longestMatch given
+     * both returns whichever is listed first.
      */
     public static final String JUMP_TO_VOICE_TAB_ORDER = "lieyou-vw://backRoomIndex";
     // 配置标签跳转
@@ -244,4 +255,90 @@
     public static final String VIDEO_SHARE_RED_PACKET_FEEDBACK = PROTOCOL_PREFIX + "://shareRedPacketFeedback";
     public static final String VIDEO_SHARE_RED_PACKET_RECORD = PROTOCOL_PREFIX + "://shareRedPacketRecord";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Same as matchesCommand(url, command, false): letters are compared with their case.
+     *
+     * @param url     the intercepted URL, may be null
+     * @param command one of the constants of this class, may be null
+     * @return true if url invokes command
+     */
+    public static boolean matchesCommand(String url, String command) {
+        return matchesCommand(url, command, false);
+    }
+
+    /**
+     * Tells whether url invokes command, checking that the command ends where the next part of
+     * the URL begins rather than only that the two texts start the same way.
+     * <p>
+     * A command with no '://', such as PROTOCOL_PREFIX, is a scheme and matches only when '://'
+     * follows it at once. A command ending in '/' expects a value after it and matches any URL
+     * that starts with it, as startsWith does. Any other command matches when the URL ends right
+     * after it or continues with '/', '?' or '#'. So PDS_DOWNLOAD does not match a
+     * PDS_DOWNLOAD_CUSTOM URL, and OPEN_IM does not match an OPEN_IM_GIFT URL.
+     *
+     * @param url        the intercepted URL, may be null
+     * @param command    one of the constants of this class, may be null
+     * @param ignoreCase whether letters are compared without regard to case, as WebUrlRouter does
+     *                   for OPEN_IN_PREFIX
+     * @return true if url invokes command; false if either is null, command is empty, or they do
+     * not match
+     */
+    public static boolean matchesCommand(String url, String command, boolean ignoreCase) {
+        if (url == null || command == null || command.isEmpty()) {
+            return false;
+        }
+        if (!command.contains(SCHEME_SEPARATOR)) {
+            String scheme = command + SCHEME_SEPARATOR;
+            return url.regionMatches(ignoreCase, 0, scheme, 0, scheme.length());
+        }
+        if (!url.regionMatches(ignoreCase, 0, command, 0, command.length())) {
+            return false;
+        }
+        if (command.endsWith("/") || url.length() == command.length()) {
+            return true;
+        }
+        char next = url.charAt(command.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Same as longestMatch(url, false, commands): letters are compared with their case.
+     *
+     * @param url      the intercepted URL, may be null
+     * @param commands candidate constants of this class, in any order
+     * @return the matching command, or null if none matches
+     */
+    public static String longestMatch(String url, String... commands) {
+        return longestMatch(url, false, commands);
+    }
+
+    /**
+     * Returns the most specific of the given commands that url invokes, so that the result does
+     * not depend on the order in which the commands are listed. Among the commands that
+     * matchesCommand accepts, the longest wins: given LOGIN_PREFIX and LOGIN_SELF, a LOGIN_SELF
+     * URL yields LOGIN_SELF, while a login URL with any other value yields LOGIN_PREFIX. Matching
+     * commands of equal length have the same text, such as JUMP_TO_VOICE_TAB_ORDER and
+     * START_VOICE_ROOM_HALL, and resolve to the one listed first.
+     *
+     * @param url        the intercepted URL, may be null
+     * @param ignoreCase whether letters are compared without regard to case
+     * @param commands   candidate constants of this class, in any order; null entries never match
+     * @return the matching command, or null if none matches or url or commands is null
+     */
+    public static String longestMatch(String url, boolean ignoreCase, String... commands) {
+        if (url == null || commands == null) {
+            return null;
+        }
+        String best = null;
+        for (String command : commands) {
+            if (matchesCommand(url, command, ignoreCase)
+                    && (best == null || command.length() > best.length())) {
+                best = command;
+            }
+        }
+        return best;
+    }
+
 }
